The search field forgets text that has been typed but not submitted. Whenever the screen resumes with a last query, that query overwrites the field, so a half-typed search is lost after switching apps or rotating the device. Please keep the unsent text across pausing and recreation. The last query should still be re-run on return so its results appear, but the field should show what the user was typing. A query arriving through a new search or view intent should replace unsent text, and a field the user has emptied may go on showing the last query as today.

On every resume, onResume checks lastQuery and, when it is not empty, calls mSearchView.setQuery(lastQuery, true). That does two jobs at once: it starts the search and it writes the query into the field. Nothing looks at what the field held before. onSearchQueryChange hears about each change of the text but uses it only to log and to update the close button, so nobody remembers that the user was in the middle of something.

Take a user who has searched for "Red Fox", so lastQuery is "Red Fox", and who then types "Blue Wh" and switches to another app. Under the present lines the return to the screen sets the field to "Red Fox" and submits it, and "Blue Wh" is gone. With the new lines "Red Fox" is still submitted, and then the field is set to "Blue Wh" without submitting. The results belong to the last real search and the field belongs to the user.

I keep the unsent text in its own field, draftQuery, rather than putting it into lastQuery. lastQuery is what onResume submits and what option toggles re-run, so storing half-typed text there would start searches for text nobody asked to search. Skipping the resume search whenever a draft exists is tempting too, but after recreation the result list probably starts empty, and the user would see a draft above no results. Running the search as before and putting the draft back afterwards leaves the search side of onResume as it is.

The draft is recorded in onSearchQueryChange and cleared in onQueryTextSubmit, just before onSearchQuerySubmit is called. I clear it in the listener and not inside onSearchQuerySubmit because toggles re-run lastQuery, and they probably go straight to that method. A toggle says nothing about the text in the field, so it must not discard a draft. The listener runs only when the field itself is submitted, which is the moment the text stops being unsent.

Order matters in onResume. Calling setQuery with lastQuery first fires the change callback, which makes draftQuery "Red Fox", and then the submit callback, which makes it null. So I copy the draft into a local before that call. Setting the draft back with false fires the change callback again, which records "Blue Wh" once more and shows the close button that dropping focus may have hidden. A second pause and resume therefore behaves the same way as the first.

I put the draft back only when it is not empty and differs from what the field already holds. With no last query nothing has overwritten the field, and setting identical text would only move the cursor to the end for no benefit. An emptied field records an empty draft, which fails the check, so the last query reappears there exactly as it does now. If the draft happens to equal lastQuery, the submit has already covered it and nothing is left to restore.

Recreation has a trap. The text widget inside the SearchView saves its own content, and the framework restores it in the superclass call of onRestoreInstanceState, after onCreate has installed the listener. That restore reaches onSearchQueryChange and would turn an already submitted "Red Fox" into a draft. If I read the saved value in onCreate it would be overwritten by this. So I override onRestoreInstanceState and read the value after the superclass call, which makes the saved value the last word before onResume. The bundle gains one key, "_draft_query"; a bundle without it yields null, meaning no draft, and the existing keys keep their names.

A new intent needs a decision. onNewIntent passes the intent to handleIntent, and onResume then submits whatever lastQuery has become. If a search or view intent brings "Otter" while "Blue Wh" is unsent, showing "Blue Wh" over the results for "Otter" would be confusing, so I drop the draft for those two actions. Any other action probably leaves lastQuery alone, and there the draft should survive. The comment in onNewIntent says only lastQuery is updated, so it has to change as well, and so does the one on lastQuery calling it the query that is shown.

No existing signature changes. The binding class constructs itself from a SearchActivity and a View, and the test class has a toggleOption helper that takes the activity and a row; both keep compiling. Text submitted while its results are still pending is not a draft, so in that window the resume keeps following lastQuery as today.

A test should pin down a few things. After submitting "Red Fox", typing "Blue Wh", pausing and resuming, the field reads "Blue Wh" and the search that runs is for "Red Fox". The same holds through recreation. Recreating with a submitted query and no draft must still show and run that query, which guards the restore order. A search intent for "Otter" must replace the draft, and toggling an option must leave it in place.

@@ -74,10 +74,15 @@
     private SearchResultsAdapter resultsAdapter;
 
     /**
-     * The query that is shown and re-run: intents, saved state and each result set it, onResume
-     * re-submits it, and option toggles re-run it.
+     * The query that is re-run: intents, saved state and each result set it, onResume re-submits
+     * it, and option toggles re-run it. The search field may show draftQuery instead.
      */
     private String lastQuery;
+    /**
+     * Text typed into the search field but not submitted yet, or null when there is none. It is
+     * kept across pausing and recreation, and onResume puts it back after re-submitting lastQuery.
+     */
+    private String draftQuery;
 
     /**
      * These option flags start from SearchDefaults and may be overwritten from the saved bundle in
@@ -199,6 +204,10 @@
     private void onSearchQueryChange(final String query)
     {
         Logger.log("searchQueryChange: %s", query);
+
+        // Any change of the field counts as unsent text until onQueryTextSubmit clears it; this
+        // includes changes made through setQuery.
+        draftQuery = query;
 
         // Show close button on search views
         updateCloseButton(StringUtils.isNotEmpty(query));
@@ -277,6 +286,9 @@
             @Override
             public boolean onQueryTextSubmit(final String query)
             {
+                // Submitted text is no longer a draft. This is cleared here and not in
+                // onSearchQuerySubmit, so re-running lastQuery for an option keeps the draft.
+                draftQuery = null;
                 onSearchQuerySubmit(query, true);
                 // Returning true marks the submit as handled, so the SearchView skips its default
                 // action of launching a search intent.
@@ -452,9 +464,15 @@
 
         Logger.log("onNewIntent: %s", intent);
 
-        // Only lastQuery is updated here; the search itself happens in onResume, which follows
-        // onNewIntent.
+        // Only lastQuery and draftQuery are updated here; the search itself happens in onResume,
+        // which follows onNewIntent.
         handleIntent(intent);
+
+        // An incoming query takes the place of unsent text; other actions keep the draft.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction()) || Intent.ACTION_VIEW.equals(intent.getAction()))
+        {
+            draftQuery = null;
+        }
     }
 
     @Override
@@ -463,12 +481,22 @@
         super.onResume();
 
         Logger.log("onResume...");
+
+        // Taken before lastQuery is submitted, because that submit clears draftQuery.
+        final String draft = draftQuery;
 
         if (StringUtils.isNotEmpty(lastQuery))
         {
             // Passing true submits the text, which goes through onQueryTextSubmit to
             // onSearchQuerySubmit and then drops focus and hides the keyboard.
             mSearchView.setQuery(lastQuery, true);
+        }
+
+        if (StringUtils.isNotEmpty(draft) && !draft.contentEquals(mSearchView.getQuery()))
+        {
+            // Passing false only shows the text, so the results stay those of lastQuery; the
+            // change callback records the draft again.
+            mSearchView.setQuery(draft, false);
         }
     }
 
@@ -481,6 +509,17 @@
         outState.putBoolean("_match_all_words", matchAllWords);
         outState.putBoolean("_search_remaining_items", searchRemainingItems);
         outState.putBoolean("_sort_result_count", sortResultCount);
+        outState.putString("_draft_query", draftQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Read after the superclass call, which restores the field's own text and so reaches
+        // onSearchQueryChange; that would leave even a submitted query marked as a draft.
+        draftQuery = savedInstanceState.getString("_draft_query");
     }
 
     @Override public void onViewClicked(final View view)
